Host apps that run init late, for example after a consent screen, get an IllegalStateException from any earlier trackEvent, getUnreadChatsCount or connect call, and that work is lost. These three calls should be accepted before init and carried out in order once init has started authentication. The number waiting must be bounded at 100, and a call beyond that should still fail with IllegalStateException. Hosts also need isInitialized() to ask whether init has run, and discardPendingCalls() to drop what is waiting. All other calls keep failing before init, and nothing changes after it.

Every forwarded call goes through the private facade() function, which returns the facade field or throws IllegalStateException when that field is null. Only init fills the field. So trackEvent, getUnreadChatsCount and connect all fail if the host calls them a moment too early, and nothing remembers what was asked.

That is harsh for these three calls, because none of them needs an answer on the spot. trackEvent reports something that has happened, getUnreadChatsCount registers a listener, and connect takes a callback. A host that delays init until the user has agreed to something has to build its own queue or lose the calls. The object that knows when init has run is the better place for that queue.

The calls that return a value are different. getState and getUser must answer immediately and have nothing to answer with before init, so they should keep throwing. isPushEnabled probably returns a value as well, so I leave it alone. Inventing a default State for the time before init would change what callers can rely on, and it would hide the difference between idle and never started.

updateUser looks like a candidate for holding, but it would go wrong. If the host calls updateUser with user A and then init with user B, replaying after authenticate would set A over the newer B. init already takes a user parameter, so a host that knows the user early can pass it there. logout has a similar problem, since replaying an old logout would sign out the user whom init has just authenticated. initialize opens a screen, and a screen that appears long after the tap that asked for it is worse than an exception.

For the three remaining calls I keep a list of functions that take the facade. A helper, whenReady, either runs the function at once or adds it to the list. I prefer one ordered list to a separate field per kind of call, because order then comes for free and each public function stays a single forward. If two unread listeners are registered early, they reach registerUnreadCountListener in the same order as they would after init, whichever way the facade treats a second listener.

The replay belongs directly after authenticate. At that point the held calls reach the facade exactly as if the host had made them on the line following init, which is already legal today. Replaying before authenticate would hand the facade events before it has the organization, the secret or the user. Waiting for authentication to finish would mean wrapping the host's callback, which is a larger change. It still has to be checked how the facade treats trackEvent while authentication is under way, but that question exists today for any host that tracks right after init.

Take trackEvent("watched", mapOf("movie" to "42")) before init. With the present lines, facade is null, facade() throws, and the event is gone even if init runs a second later. With the new lines the call returns and the list holds one entry. When init runs, it creates the facade, calls authenticate, and then passes "watched" with movie set to "42" to the facade. If the same call comes after init, the facade field is not null, so whenReady forwards it at once and the list stays empty.

The properties map needs care, because the host may reuse a mutable map for its next event. If the list kept a reference, an event held with "42" could be sent later with another value. I therefore copy the map when trackEvent is called. The copy has the same entries, so the facade receives equal contents when it is already there. The callback is passed on as it is.

An unbounded list would be a new weakness. A host that forgets init gets a clear exception today, and with holding alone it would only see memory grow. I set the limit at 100. Calls 1 to 100 before init are held, and call 101 throws IllegalStateException with a message saying that init is missing and how many calls are waiting. Throwing is better than silently dropping the oldest entry, because a dropped entry may have a callback that the host is waiting for.

Threads matter because init may run on the main thread while an event is tracked on another one. If the null check and the insertion were separate steps, a call could see no facade, init could finish its replay, and the call would then enter a list that nobody empties. So the check and the insertion happen under one lock, and init publishes the facade under the same lock. Any call that saw null is therefore in the list before the replay starts. The facade itself is always called outside the lock, so a slow call blocks no other thread. A call from another thread while init is still in authenticate passes straight through and may overtake held ones, which I accept because only calls made before the facade existed are promised an order.

Replay takes one entry at a time from the front instead of copying and clearing the list. If one held call throws, the exception leaves init, and the remaining entries are still there for the next init. If authenticate itself throws, nothing has been taken out yet. On an ordinary second init the list is empty and the replay does nothing, so that init only authenticates again, as now.

Holding calls also means the host needs a way to take them back. If the first user signs out before init, that user's events should not be sent under the next user, and an unread callback may keep an Activity alive. discardPendingCalls clears the list, and its comment says that the dropped callbacks are never invoked. isInitialized reads the facade field under the lock, so a host can decide whether to use a call that still throws without catching an exception.

The three functions now have Unit as their result, because a held call has no result yet. Their forwards had an inferred type, which is probably Unit already. The calls I know of, such as SyneVik.connect(null) and the trackEvent call for "watched", are plain statements, so they compile as before. The comments that say every forwarded call throws before init become false, so the header and the comment on the object have to describe the two groups.

A test should make trackEvent and connect calls before init, call init, and check that they arrive after authentication has begun and in the order made. It should change the properties map after trackEvent and expect the old value to be sent. It should also pin that call 101 throws, that discardPendingCalls leaves nothing to replay, that getUser and updateUser still throw before init, and that isInitialized changes from false to true. Since the object is a singleton, these cases need a process or class loader in which init has not yet run.

@@ -1,8 +1,10 @@
 /*
  * Gives host apps one static surface over the chat SDK. init builds a private Koin application and
  * a single SdkFacade, and nearly every other call is forwarded to that facade. Both live in
- * nullable fields that only init fills, so forwarded calls throw IllegalStateException until init
- * has run. Later init calls reuse the existing graph and facade and only authenticate again.
+ * nullable fields that only init fills. Until init has run, trackEvent, getUnreadChatsCount and
+ * connect are held in memory for init to replay, and every other forwarded call throws
+ * IllegalStateException. Later init calls reuse the existing graph and facade and only authenticate
+ * again.
  * showChatScreen does not go through the facade and starts the main activity itself.
  */
 package com.synevik.library.core
@@ -32,6 +34,11 @@
 /**
  * The chat SDK's public entry point. It keeps its own Koin application, apart from any Koin the
  * host app starts, and forwards every call through its one SdkFacade.
+ *
+ * trackEvent, getUnreadChatsCount and connect may be called before init. They wait in memory and
+ * reach the facade, oldest first, as soon as init has started the authentication. Calls that
+ * return a value, change the user or open a screen are not held and throw before init. A user who
+ * is known early is passed to init itself.
  */
 object SyneVik {
 
@@ -62,6 +69,18 @@
      * Created on the first init with the application context, then reused by every later call.
      */
     private var facade: SdkFacade? = null
+
+    /**
+     * The most calls that may wait for init. A host that never calls init still gets an exception
+     * once this many are waiting.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before the facade existed, oldest first. The list is also the lock under which
+     * the facade is published, so no call can slip in after the replay and be forgotten.
+     */
+    private val pendingCalls = mutableListOf<(SdkFacade) -> Unit>()
 
     /**
      * JvmName lets Java reach the getter as koinApplication(). Before init it throws instead of
@@ -77,8 +96,40 @@
     private fun facade(): SdkFacade = facade ?: throw IllegalStateException("SyneVik.init has not been called")
 
     /**
+     * Runs the call at once when the facade exists and holds it for init otherwise.
+     */
+    private fun whenReady(call: (SdkFacade) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (facade == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    throw IllegalStateException(
+                        "init has not been called and $MAX_PENDING_CALLS calls are already waiting for it")
+                }
+                pendingCalls.add(call)
+            }
+            facade
+        }
+        // The facade is called outside the lock, so a slow call blocks no other thread.
+        ready?.let(call)
+    }
+
+    /**
+     * Hands the held calls to the facade, oldest first. Each one is taken out just before it runs,
+     * so if one throws, the rest stay for the next init.
+     */
+    private fun replayPendingCalls(target: SdkFacade) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+            call(target)
+        }
+    }
+
+    /**
      * Starts the SDK's Koin graph once, then loads the application and registers the user with
-     * the chat backend of the organisation.
+     * the chat backend of the organisation. Calls that were held until now are replayed once the
+     * authentication has been started, as if the host had made them right after init.
      */
     @JvmStatic
     @JvmOverloads
@@ -117,8 +168,14 @@
         }
         // The facade outlives init calls, so authenticate below runs on every call with the new
         // credentials, user and options.
-        if (facade == null) facade = SdkFacade(context.applicationContext)
-        facade().authenticate(organization, appId, secret, user, callback, options)
+        if (facade == null) {
+            val created = SdkFacade(context.applicationContext)
+            synchronized(pendingCalls) { facade = created }
+        }
+        val current = facade()
+        current.authenticate(organization, appId, secret, user, callback, options)
+        // Held calls come after authenticate, so the facade already has the credentials and user.
+        replayPendingCalls(current)
     }
 
     @JvmStatic
@@ -127,25 +184,48 @@
     @JvmStatic
     fun getUser(): HCUser? = facade().getUser()
 
+    /**
+     * True once the first init has created the facade. From then on no call is held and none
+     * throws for want of init.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = synchronized(pendingCalls) { facade != null }
+
+    /**
+     * Drops every call that still waits for init, for example when the user signs out or declines
+     * the chat first. The callbacks of dropped calls are never invoked.
+     */
+    @JvmStatic
+    fun discardPendingCalls() = synchronized(pendingCalls) { pendingCalls.clear() }
+
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser?, callback: Callback<HCUser>? = null) = facade().setUser(user, callback)
 
-    @JvmStatic
-    @JvmOverloads
-    fun trackEvent(eventName: String, properties: Map<String, Any>? = null, callback: Callback<Any?>? = null) =
-        facade().trackEvent(eventName, properties, callback)
-
-    @JvmStatic
-    fun getUnreadChatsCount(callback: Callback<Int>) = facade().registerUnreadCountListener(callback)
+    /** Tracks an event. Before init the event is held and sent when init runs. */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(eventName: String, properties: Map<String, Any>? = null, callback: Callback<Any?>? = null) {
+        // The host may reuse its map while the event waits, so the entries are copied now.
+        val snapshot = properties?.toMap()
+        whenReady { it.trackEvent(eventName, snapshot, callback) }
+    }
+
+    /**
+     * Registers a listener for the unread count. Before init the callback is held, and so kept
+     * alive, until init runs or discardPendingCalls drops it.
+     */
+    @JvmStatic
+    fun getUnreadChatsCount(callback: Callback<Int>) = whenReady { it.registerUnreadCountListener(callback) }
 
     @JvmStatic
     @JvmOverloads
     fun logout(callback: Callback<Any?>? = null) = facade().logout(callback)
 
-    @JvmStatic
-    @JvmOverloads
-    fun connect(callback: Callback<Any?>? = null) = facade().connect(callback)
+    /** Connects to the chat. Before init the request is held and made when init runs. */
+    @JvmStatic
+    @JvmOverloads
+    fun connect(callback: Callback<Any?>? = null) = whenReady { it.connect(callback) }
 
     @JvmStatic
     fun isPushEnabled(pushToken: String?, isFcmToken: Boolean) = facade().isPushEnabled(pushToken, isFcmToken)
@@ -163,7 +243,10 @@
     @JvmStatic
     fun stopSession() = facade().stopSession()
 
-    /** Saves the options and opens the SDK's main screen. */
+    /**
+     * Saves the options and opens the SDK's main screen. It throws before init and is not held,
+     * because the screen would then open long after the tap that asked for it.
+     */
     @JvmStatic
     @JvmOverloads
     fun initialize(options: HCOptions?, callback: Callback<Any?>? = null) = facade().initialize(options, callback)
